A typed name that fails to parse as ENS or LDAP simply comes back as null. The same null covers a name that belongs to another kind and a name of the right kind whose remainder is malformed, so callers cannot tell them apart without copying the prefix strings. Let callers ask whether a name is typed as ENS, LDAP, UNIX or NT, judged by its prefix alone. Relative names and null belong to no kind. A UNIX name must match on the whole `_user` component, so `.../_username` does not count. Existing parsing results must stay as they are.

The helper turns a prefixed name into a parsed Name and folds every way of failing into one answer. As its opening comment says, an unmatched prefix, a parse failure or any other exception gives null. That suits a caller who only wants a Name or nothing. It does not help one who has to decide what to do next, because "this is some other kind of name" and "this is an LDAP name with a broken remainder" look identical from outside. MultiContainer, for instance, calls getENSName with relative names refused, so a null there may mean a relative name, a foreign prefix or a bad remainder.

The knowledge needed to separate those cases is already here, in the prefix tables. What is missing is a question that stops at the prefix. I want four yes-or-no queries, one for each of ENS, LDAP, UNIX and NT, each answered from its own table. Including UNIX and NT matters, since a name that is neither ENS nor LDAP is exactly the one a caller wants to identify. As far as I can tell those two kinds have no parsing entry point of their own, so today there is probably no way at all to ask this class about them.

I considered making the parsing methods report why they failed, through an exception or a richer return value. That would alter what getLDAPName and getENSName hand back, and their callers rely on null. I also considered adding parsing methods for UNIX and NT names. That would force me to decide which parser their remainders need, and nothing in these lines settles it. Asking about the prefix needs no such decision and leaves the parsing contract alone.

The UNIX table needs care. Its only entry is `.../_user`, with no trailing slash, so a bare startsWith would accept `.../_username/x` as a UNIX name. Adding a slash to the entry is the obvious shortcut, but then `.../_user` on its own would stop matching, and other code in the package may read the table. I prefer to leave the entry and put the rule in the matching: when a prefix does not end in a slash, the name must either end right there or continue with one.

Some values make this concrete. Under the present lines, getLDAPName on `.../_user/fred` gives null, just as it would for an LDAP name that fails to parse. With the new queries isUNIXName gives true for it and isLDAPName gives false, so the null is explained. For `.../_username/x`, startsWith on the UNIX entry is true, but the next character is `n`, so isUNIXName gives false. For plain `.../_user` the lengths are equal and the answer is true.

The loop in getTypedName should use the same matching rule, or the queries and the parsing could drift apart. For a prefix that ends in a slash the new test is precisely startsWith, so results do not move. The ENS and LDAP entries probably all end that way, which is worth confirming; an entry that did not would be matched more strictly than now. The loop still tries every prefix, so its comment about later matches stays true, and the handling of the first composite component is not involved.

A relative name such as `cn=a,o=b` carries no prefix and gives false for every kind, even though the parsing methods may accept it when relative names are allowed. Null also gives false, in keeping with a class that answers a bad name quietly. A true answer promises nothing about the remainder, and the comment on the queries has to say so, otherwise someone will treat it as a guarantee of a non-null Name.

A test should pin each kind against a name of its own and one of another kind, the three UNIX forms above, a relative name and null. It should also check that an LDAP name with remainder `cn=a,o=b/extra` still parses to `cn=a,o=b`, and that a correctly prefixed name with an unparsable remainder gives true from the query while the parsing method still gives null.

@@ -3,7 +3,8 @@
  * the given list stripped, and the remainder goes to either the shared composite parser or the
  * LDAP parser, which receives only the first composite component. Names without .../ are parsed as
  * is only when relative names are allowed. An unmatched prefix, a parse failure or any other
- * exception gives null.
+ * exception gives null. The is...Name methods tell which kind of prefix a name carries without
+ * parsing the remainder, so a caller can tell a name of another kind from a malformed one.
  */
 package com.jalnotor.jndi.toolkit.utils;
 
@@ -31,6 +32,7 @@
         LDAPMULTI_PREFIX
     };
 
+    // No trailing slash: hasPrefix makes sure that the whole component matches.
     static final String[] UNIX_PREFIXES = {
         ".../_user"
     };
@@ -62,6 +64,43 @@
         return getTypedName(name, relativeValid, ldapparser, LDAP_PREFIXES);
     }
 
+    /**
+     ** These methods tell whether a name carries a prefix of the given kind.
+     ** Only the prefix is looked at, so the remainder may still fail to
+     ** parse. Relative names and null are of no kind.
+     **/
+    public static boolean isENSName(String name) {
+        return hasAnyPrefix(name, ENS_PREFIXES);
+    }
+
+    public static boolean isLDAPName(String name) {
+        return hasAnyPrefix(name, LDAP_PREFIXES);
+    }
+
+    public static boolean isUNIXName(String name) {
+        return hasAnyPrefix(name, UNIX_PREFIXES);
+    }
+
+    public static boolean isNTName(String name) {
+        return hasAnyPrefix(name, NT_PREFIXES);
+    }
+
+    private static boolean hasAnyPrefix(String name, String[] prefixes) {
+        if (name == null) return false;
+        for (int i=0; i<prefixes.length; i++) {
+            if (hasPrefix(name, prefixes[i])) return true;
+        }
+        return false;
+    }
+
+    // A prefix without a trailing slash must be followed by a slash or by the end of the name.
+    private static boolean hasPrefix(String name, String prefix) {
+        if (!name.startsWith(prefix)) return false;
+        return prefix.endsWith("/")
+            || name.length() == prefix.length()
+            || name.charAt(prefix.length()) == '/';
+    }
+
     private static Name getTypedName(String name, boolean relativeValid,
                                      NameParser p, String[] prefixes) {
         String tmpname = null;
@@ -70,7 +109,7 @@
                 // Every prefix is tested, so a later match would overwrite tmpname; none of the
                 // listed LDAP prefixes starts with another.
                 for (int i=0; i<prefixes.length; i++) {
-                    if (name.startsWith(prefixes[i])) {
+                    if (hasPrefix(name, prefixes[i])) {
                         tmpname = name.substring(prefixes[i].length());
                         if (!(p instanceof CompositeNameParser)) {
                             // Keeps only the first component, so the remainder cn=a,o=b/extra
